In profile mode the Save button is always active, even when nothing has been edited. Tapping it with the stored name and phone unchanged still runs validation, shows a progress dialog, posts the same values to the server and reports "Your profile has been updated." The screen should make it clear when there is nothing to save. Save should look and act disabled while the first name, last name and phone still match what the screen first showed, and become active once one of them really differs. Password mode should keep working as it does today.

Today the save button is wired once in initUI with a click listener and nothing else. In profile mode, onClick goes to saveProfile. That method trims the three editable values, checks the first name, the last name and the phone in that order, and calls sendUpdate. Nothing compares the values with what setData put into the fields. So an untouched form passes validation whenever the stored user has both names and a phone that is either empty or valid, and it can go all the way through the controller and the success toast.

The cause is simply that the fragment keeps no record of the starting values. setData writes the stored UserInfo into the fields and forgets them. Without a baseline there is nothing to compare against, either at click time or while the user types.

The fix needs two things. First, remember the starting values right after setData fills the fields. Second, re-evaluate the button whenever one of the three editable profile fields changes. I am keeping btn_save as a field instead of a local in initUI, because it has to be reachable from a text watcher and from onViewCreated. The Button import stays in use.

It matters where the baseline comes from. I read it back from the EditTexts after setText, not from the UserInfo getters. The phone field carries the UsPhoneNumberFormatter, which reformats the text as it is set. If the baseline were the raw getPhoneNumber value, a formatted field would never equal it and the button would light up without any edit. Reading from the field also covers a getter that returns null, since setText(null) leaves an empty field and the baseline becomes an empty string. I trim the baseline the same way saveProfile trims what it sends. Adding a trailing space to a name therefore does not count as a change, which matches the value that would actually be posted.

The comparison lives in a small method that checks first name, last name and phone against the three remembered strings. The e-mail is left out because edt_email is disabled and cannot change. The password fields are left out because they have nothing to do with profile mode. A second method sets the button's enabled state and gives visual feedback. The button's background is a GradientDrawable in the top-bar colour built in code, not a state-list drawable, so setEnabled alone would not change its look. I add an alpha of 0.5 when it is disabled and 1 when it is enabled. A disabled Button does not dispatch clicks, so onClick and saveProfile stay exactly as they are and their toasts and checks keep their order.

Another approach would be to leave the button active and add an early check in saveProfile that shows a "no changes" toast. That is smaller, but the user only learns the state after tapping. It also adds a fourth message to a chain whose comment says only the first failing check shows. Disabling the button shows the state all the time and leaves saveProfile alone.

Password mode stays untouched on purpose. The method that sets the button state enables the button whenever isPasswordMode is true, and the watcher is only registered on the profile fields when the fragment is not in password mode. Gating the password button on "all three filled" would make the all_fields_required toast unreachable, and the task asks for nothing like that.

Order of events needs care. In initUI the watchers are registered after the click listener, and by then btn_save is already assigned. setData then calls setText on the profile fields, which fires the watcher while the baseline still holds its initial empty strings. That briefly enables the button. Once setData has recorded the baseline, onViewCreated calls the state update one more time, and that call settles it. The call sits in onViewCreated, outside setData's try block. If reading the stored user throws, the button still ends in a consistent state, with the baseline left at empty strings.

Recreation is the other ordering case. On a rotation, onViewCreated runs again and setData reloads the stored values as the new baseline. Afterwards the framework restores the EditTexts' saved text, which fires the watcher again. If the user had edited a name before rotating, the restored text differs from the reloaded baseline and the button comes back enabled. That is the state the user left it in.

The phone formatter is a text watcher added before mine on the same field. When it rewrites the Editable during its own callback, further change notifications follow. My watcher only recomputes a boolean from the current text, so extra calls are harmless, and the last one reflects the final formatted text.

Here is an example. The stored user is first name "Ann", last name "Lee", with a phone number that the formatter shows in its formatted form. Today, tapping save without touching anything passes all three checks and calls sendUpdate with those values and null passwords. After the change the button sits at half opacity and ignores taps. Typing "Anne" into the first-name field makes hasProfileChanges true, so the button becomes enabled at full opacity. Deleting the final "e" restores equality and disables it again.

A second example has no stored user. setData leaves every field empty, so the baseline is three empty strings and the button starts disabled. Once the user types a last name it becomes active. A tap then still reaches the existing first-name check and shows please_enter_first_name, as it does today.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, the "type" argument is read the same way, and the public constants and onClick stay as they are. The success path still goes back through the activity, so the baseline never has to be reset after a successful update.

A test should pin down the following. In profile mode the button is disabled right after the view is created with stored data, including a stored phone that the formatter reformats. It becomes enabled after a real edit to each of the three fields and goes back to disabled when the edit is undone. Whitespace-only edits keep it disabled. In password mode it is enabled from the start, and the existing empty-field and mismatch toasts still appear.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,31 @@
     private String type = TYPE_UPDATE_PROFILE;
     private EditText edt_firstName, edt_lastName, edt_email, edt_phoneNumber;
     private EditText edt_oldPassword, edt_newPassword, edt_confirmPassword;
+    private Button btn_save;
+    /**
+     * Trimmed profile values as the screen first showed them. In profile mode the save button
+     * stays disabled while the editable fields still match these.
+     */
+    private String originalFirstName = "", originalLastName = "", originalPhone = "";
+
+    /**
+     * Re-evaluates the save button whenever a profile field changes, including when the framework
+     * restores the fields' text after a recreation.
+     */
+    private final TextWatcher profileChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +94,35 @@
         showBackHeader(isPasswordMode() ? "Change Password" : "Edit Profile");
         initUI(view);
         setData();
+        // setData fires the watcher before the original values are recorded, so the button state is
+        // settled once more here against the recorded values.
+        updateSaveButtonState();
     }
 
     private boolean isPasswordMode() {
         // The comparison ignores case, so "TYPE_UPDATE_PASSWORD" also selects password mode.
         return TYPE_UPDATE_PASSWORD.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether a trimmed editable profile value differs from what the screen first showed. The
+     * e-mail is not compared because it cannot be edited.
+     */
+    private boolean hasProfileChanges() {
+        return !edt_firstName.getText().toString().trim().equals(originalFirstName)
+                || !edt_lastName.getText().toString().trim().equals(originalLastName)
+                || !edt_phoneNumber.getText().toString().trim().equals(originalPhone);
+    }
+
+    /**
+     * In profile mode the save button is enabled only when there is something to save; in password
+     * mode it is always enabled. A disabled button is also drawn faded, because its background is a
+     * plain drawable without a disabled state.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = isPasswordMode() || hasProfileChanges();
+        btn_save.setEnabled(enabled);
+        btn_save.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initUI(View view) {
@@ -94,7 +145,7 @@
         // the field.
         edt_phoneNumber.addTextChangedListener(new UsPhoneNumberFormatter(new WeakReference<EditText>(edt_phoneNumber)));
 
-        Button btn_save = view.findViewById(R.id.btn_save);
+        btn_save = view.findViewById(R.id.btn_save);
         // Styles the button with the app's top-bar and font colours. If this throws, it is logged,
         // the button keeps its layout style, and the click listener below is still attached.
         try {
@@ -108,6 +159,13 @@
             Print.log(e);
         }
         btn_save.setOnClickListener(this);
+        // Only profile mode tracks changes; the watcher is added after the phone formatter so it sees
+        // the formatted text.
+        if (!isPasswordMode()) {
+            edt_firstName.addTextChangedListener(profileChangeWatcher);
+            edt_lastName.addTextChangedListener(profileChangeWatcher);
+            edt_phoneNumber.addTextChangedListener(profileChangeWatcher);
+        }
     }
 
     private void setData() {
@@ -121,6 +179,11 @@
                 edt_email.setText(userInfo.getEmail());
                 edt_phoneNumber.setText(userInfo.getPhoneNumber());
             }
+            // Records what is shown now, read back from the fields, so that the phone formatter's
+            // output and a missing value (shown as empty) count as unchanged.
+            originalFirstName = edt_firstName.getText().toString().trim();
+            originalLastName = edt_lastName.getText().toString().trim();
+            originalPhone = edt_phoneNumber.getText().toString().trim();
         } catch (Exception e) {
             Print.log(e);
         }
